The stamp admin screen accepts input before it knows which member it is working on. If the scan is cancelled by a missing camera, decodes to the wrong tag, or has a bad sequence number, the use, plus, minus and done buttons still work. Done can then send an adjustment with no user id, or with a user id from a half-read scan and sequence 0. Pressing buttons before the count arrives also leaves the screen inconsistent once the count is reset. Staff should only be able to adjust and send stamps after a scanned member's count has been loaded from the server.

Today the activity binds its four buttons in `init` and attaches click listeners, and from that moment every button is live. `onClick` works only from `mStampCount` and `mAdjustCount`. `sendData` sends whatever `mUserId` and `mUserSeq` hold. Nothing ties any of this to a completed scan and check.

The only place a member is established is `decodeQrData`. It can bail out with a toast on a wrong tag or an empty uid, or fall into the catch block. In all of those cases the activity stays open, because decodeQrData never calls finish.

The first concrete failure is a scan whose tag is wrong. The toast appears, `mUserId` stays null, and the buttons remain enabled. Two presses on plus give an adjustment of 2 and a total of 2, since `mStampCount` is still 0. Done then opens the confirmation dialog showing 적립 : 2, and OK calls `sendData` with a null user id and sequence 0.

The same happens when the camera is unavailable. The scanner never starts, so no result comes back and nothing closes the screen.

The second failure is more subtle. `decodeQrData` assigns `mUserId = raws[2]` before it calls `Integer.parseInt(raws[1])`. Take a decoded string with the right tag, a uid of "abc" and a sequence of "x". The user id is stored, the parse throws, and the catch block shows the wrong-tag message. The activity is then left holding "abc" with `mUserSeq` at 0. A later Done would send an adjustment for that half-read member.

The third failure is about timing. The check reply can arrive after staff have already pressed something. Say they press plus three times: the adjustment reads 3 and use is disabled. The reply then reports 23. `onResponse` sets `mAdjustCount` to 0, and the handler rewrites only `mTxtTotal`, so the total shows 23. But `mTxtAdjust` still says 3, and use stays disabled even though the pending adjustment is gone.

My fix is a single gate. I add a `mStampLoaded` flag that is false until the handler processes `HANDLE_REFRESH_STAMP`. I also add a small `setControlsEnabled` helper that toggles all four buttons together.

- `init` disables the buttons right after binding them.
- The refresh branch of the handler marks the stamp as loaded and re-enables all four buttons. It also writes `mAdjustCount` into `mTxtAdjust`, so the adjustment label and the total always describe the same state.
- `onClick` returns at once while `mStampLoaded` is false. This protects the screen against clicks that are performed programmatically even on a disabled button.

The flag is read and written only on the main thread: the handler sets it and the click listener reads it. No synchronization is needed beyond what the handler already provides.

I considered two alternatives. One is to check `mUserId` for null inside `sendData`. That would not cover the half-read scan, where the id is non-null. It also would not stop staff from building up an adjustment against a count of 0.

The other is to call `finish` on every decode failure. That would change what the screen does on a bad scan, which today shows a toast and stays open. Keeping the screen open but inert keeps the current messages and flow. It only removes the ability to act on nothing.

For the half-read scan, I change `decodeQrData` to parse the uid and sequence into locals. They are copied into `mUserId` and `mUserSeq` only after both have been read, so any exception leaves the fields as they were. The existing comment about the catch block stays true and moves with the parse. The check RPC still receives the same tag, uid and sequence, so nothing on the server side changes.

There are a few edge cases. If the check reply parses but its result is not 1, or its code is not 200, the handler never gets `HANDLE_REFRESH_STAMP` and the buttons stay disabled. That is the intended outcome, since there is no trustworthy count to adjust against.

Once loaded, the existing exclusivity still applies: use disables plus and minus, and plus or minus disables use. These only act on the enabled state set at load time. Done still does nothing for a zero adjustment. After a failed send, the failure dialog only dismisses, and the buttons stay enabled for a retry, because `mStampLoaded` is never cleared.

Building the activity through `setup()` still works as before. The existing test, which builds the screen that way, probably needs to be checked for any clicks it makes before a count is delivered.

A test should pin down several things:
- Right after creation, all four buttons are disabled, and a click on add leaves `mTxtAdjust` and `mTxtTotal` untouched.
- After a successful check reply of 23, the total reads 23, the adjustment reads 0, and all buttons are enabled.
- A decoded payload with a non-numeric sequence leaves the user id unset, and no adjust request is ever built.

@@ -58,6 +58,11 @@
 	private int mStampCount = 0, mAdjustCount = 0;
 	private String mUserId = null;
 	private int mUserSeq = 0;
+	/**
+	 * True once the server has reported a count for a scanned member. Until then every button stays
+	 * disabled, so nothing can be adjusted or sent for an unknown or half-read user.
+	 */
+	private boolean mStampLoaded = false;
 	
 	/**
 	 * The Handler is created while the activity is being constructed, and network callbacks change
@@ -68,6 +73,11 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == HANDLE_REFRESH_STAMP) {
 				mTxtTotal.setText(mStampCount + "");
+				// The pending adjustment was reset with the fresh count, so its label and the
+				// buttons are brought back to the starting state as well.
+				mTxtAdjust.setText(mAdjustCount + "");
+				mStampLoaded = true;
+				setControlsEnabled(true);
 			}
 			else if(msg.what == HANDLE_SEND_OK) {
 				showResultDialog(true);
@@ -109,10 +119,22 @@
 		mBtnAdd.setOnClickListener(this);
 		mBtnDone = (Button)findViewById(R.id.btn_done);
 		mBtnDone.setOnClickListener(this);
+		// The buttons stay disabled until a scanned member's count has arrived.
+		setControlsEnabled(false);
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		mBtnUse.setEnabled(enabled);
+		mBtnSub.setEnabled(enabled);
+		mBtnAdd.setEnabled(enabled);
+		mBtnDone.setEnabled(enabled);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Nothing is adjusted or sent until a member has been scanned and the server has
+		// reported a count.
+		if(!mStampLoaded) return;
 		if(v.equals(mBtnDone)) {
 			// Done does nothing while the adjustment is zero.
 			if(mAdjustCount != 0) showSendDialog();
@@ -256,10 +278,14 @@
 				Toast.makeText(this, getString(R.string.str_stamp_err_2), Toast.LENGTH_LONG).show();
 				return;
 			}
-			mUserId = raws[2];
+			String userId = raws[2];
 			// A decrypt failure, a missing field or a non-numeric sequence ends in the catch
 			// block, which shows the same message as a wrong tag.
-			mUserSeq = Integer.parseInt(raws[1]);
+			int userSeq = Integer.parseInt(raws[1]);
+			// The member is kept only after every field has been read, so a failed scan never
+			// leaves a partial user behind.
+			mUserId = userId;
+			mUserSeq = userSeq;
 			
 			RPC_checkStamp rpc = new RPC_checkStamp(this);
 			rpc.setData("taekwondobusan", mUserId, mUserSeq);
